In the contacts list, the order of the rows and the alphabetical section letters do not agree. Names typed in lower case sort after every capitalised name, yet they are counted under the same capital letter as the others. A contact whose first name is empty sorts by last name but is counted under a blank section. Rows can therefore end up under the wrong letter. Contacts should be listed alphabetically regardless of case, and each should be counted under the letter it is sorted by. Only contacts with no name at all should fall under a blank section.

The list and its section letters come from two separate queries, and each has its own idea of what a contact's name is. The rows are ordered by first name, last name and suffix glued together, with NULL parts replaced by an empty string. The letter comes from the upper-cased first name, or from the last name only when the first name is NULL. The section counts are only useful if walking down the rows meets the letters in the same order and in the same quantities, and these two expressions do not guarantee that.

The first disagreement is case. The ordering expression is a plain concatenation, and SQLite compares such a value byte by byte, so every capital letter comes before every lower-case one. The section query upper-cases before taking the letter, so it treats "anna" and "Anna" alike. The second disagreement is the empty first name. COALESCE only skips NULL, so an empty string is accepted as the name and its first letter is empty, while the row order simply runs on into the last name.

Three contacts show both faults: Bob Ray, anna Lee, and one with an empty first name and last name Cole. Today the sort values are "BobRay", "annaLee" and "Cole", so the rows come out as Bob Ray, Cole, anna Lee. The sections come out as blank, A and B, with one contact each. Laid over the rows, that puts Bob Ray under the blank section, Cole under A and anna Lee under B. All three are wrong.

The cure I want is a single definition of the sort value, with the section letter being literally its first character. If the rows are ordered by that value and the sections are grouped and ordered by its first character, the two sequences cannot drift apart for the same set of rows. With that in place the three contacts have the values "BOB RAY", "ANNA LEE" and "COLE". The rows become anna Lee, Bob Ray, Cole, and the sections become A, B and C with one each.

Adding COLLATE NOCASE to the ordering is the obvious smaller step, but I prefer to put UPPER inside the shared value. NOCASE folds only ASCII letters, whereas UPPER may fold more, depending on how SQLite is built on the device. With one rule for the rows and another for the letters, an accented name could again land away from its section. Using the same function on both sides makes the result consistent whichever letters it happens to fold.

Upper-casing alone would introduce a new oddity, because the name parts are joined without a gap. Today "AnnZed" sorts before "AnnaBee", but only because a capital Z is lower than a small a. Once folded, "ANNABEE" would come before "ANNZED", and Anna Bee would jump ahead of Ann Zed. Joining the parts with a space fixes this properly, since "ANN ZED" is lower than "ANNA BEE". The space in turn means an empty first name would leave a leading blank, so the joined value has to be trimmed before its first letter is taken.

The trimming also covers a first name that consists only of spaces, or one typed with a space in front: both now sort and count by their first visible character. A contact with neither name but with a suffix is sorted by the suffix, so it is counted under the suffix's letter. A contact with nothing in any of the three columns gets an empty value, and its section key is an empty string. Today that key is null when both names are NULL. An empty key already occurs for empty first names, so whatever draws the sections probably copes with it, but that is worth checking.

The same ordering string is written out in four lookups: the main list, the scanned contacts, the scanned-only contacts and the confirmed contacts. I want all four to follow the shared definition, because leaving some on the old order would make the same people appear in a different sequence depending on the lookup. The filters, the bind arguments and the set of rows returned stay as they are. The comments that describe the letter as coming from the first name, or the key as possibly null, need to be corrected too.

One small consequence is that two contacts whose names differ only in case now compare as equal, so their relative order is left to the database. They share a letter, so the sections are unaffected, and I see no need for a tie-breaker.

A test should store the three contacts above, load the list, and check both the row order and the section keys with their counts. It should also pin Ann Zed ahead of Anna Bee, and an empty key for a contact with no name parts. An existing test expects the keys A and E for confirmed contacts with no search term. That should continue to hold provided its contacts have ordinary first names, which I still have to confirm.

@@ -72,11 +72,24 @@
     private static final String ACCEPTED_CONTACTS_WHERE_CLAUSE      = String.format( " %s = '%s' OR  %s IS NULL and  %s IS NOT NULL", "status" , Contact.Status.accepted, "status","shared_or_received" );
 
     /**
-     * The index letter comes from the first name, upper-cased, or from the last name only when the
-     * first name is NULL. An empty first name gives an empty index rather than falling back.
+     * The value contacts are sorted by: first name, last name and suffix, upper-cased so that case
+     * does not affect the order. The space between the parts keeps "Ann Zed" ahead of "Anna Bee",
+     * and TRIM drops the blanks left by missing leading parts, so that a contact without a first
+     * name sorts by its last name. COALESCE keeps a NULL part from turning the whole key NULL.
+     */
+    private static final String FULL_NAME_SORT_KEY                   = String.format("UPPER(TRIM(COALESCE(%s, '') || ' ' || COALESCE(%s, '') || ' ' || COALESCE(%s, '')))", "first_name", "last_name", "suffix");
+
+    /**
+     * Every contact list uses this order, so that the rows follow the section letters.
+     */
+    private static final String FULL_NAME_ORDER_CLAUSE               = String.format("%s ASC", FULL_NAME_SORT_KEY);
+
+    /**
+     * The index letter is the first character of the sort key, so a contact is always counted
+     * under the letter it is sorted by. It is empty only when the contact has no name parts.
      * Callers append the WHERE, GROUP BY and ORDER BY parts.
      */
-    private static final String SECTION_HEADERS_SELECT_CLAUSE        = String.format("select SUBSTR(UPPER(COALESCE(%s, %s)), 1, 1) as %s, COUNT(*) as %s FROM %s " , "first_name", "last_name", "name_index", "name_index_count", "contacts");
+    private static final String SECTION_HEADERS_SELECT_CLAUSE        = String.format("select SUBSTR(%s, 1, 1) as %s, COUNT(*) as %s FROM %s " , FULL_NAME_SORT_KEY, "name_index", "name_index_count", "contacts");
 
     private boolean loadPendingContacts    = false;
     private boolean loadConfirmedContacts  = false;
@@ -169,12 +182,12 @@
             criteriaBuilder.append(" and (").append(getContactSearchWhereClause(searchTerm)).append(") ");
         }
 
-        // COALESCE keeps a NULL name part from turning the whole sort key NULL. For example, first
-        // "Ann", last NULL, suffix NULL sorts as "Ann".
+        // The order must stay the one the section letters are taken from, see
+        // getAlphabeticalSections. For example, first "Ann", last NULL, suffix NULL sorts as "ANN".
         return Contact.findByCriteria(Contact.class,
                 criteriaBuilder.toString(),
                 whereArgs,
-                "(COALESCE(first_name,'') || COALESCE(last_name,'') || COALESCE(suffix,'')) ASC");//order by full name.
+                FULL_NAME_ORDER_CLAUSE);
     }
 
     /**
@@ -349,8 +362,8 @@
 
         // The section query must use the same filter as getContacts so that header counts match
         // the rows shown. Grouping and ordering by column 1 gives one row per first letter of the
-        // first name, or of the last name when the first name is null, in ascending letter order,
-        // as getContacts sorts by the first name.
+        // sort key, in ascending letter order. getContacts sorts by the whole of that same key, so
+        // the letters come in the order in which the rows reach them.
         String query = String.format("%s WHERE %s group by 1 order by 1", SECTION_HEADERS_SELECT_CLAUSE, criteriaBuilder.toString());
 
         List<ContentValues> resultsCV = null;
@@ -368,8 +381,9 @@
         if (resultsCV.size() > 0) {
             sections = new LinkedHashMap<String, Integer>(resultsCV.size());
             for (ContentValues result : resultsCV) {
-                // For first name "anna" the key is "A". If both names are NULL the key is null,
-                // and if the first name is empty the key is "". LinkedHashMap accepts both.
+                // For first name "anna" the key is "A". If the first name is NULL or blank, the
+                // letter comes from the last name, then from the suffix. If all of them are
+                // missing the key is "", and that section comes first, as those rows do.
                 index = result.getAsString("name_index");
                 indexCount = result.getAsInteger("name_index_count");
                 sections.put(index, indexCount);
@@ -403,7 +417,7 @@
         return Contact.findByCriteria(Contact.class,
                 criteriaBuilder.toString(),
                 whereArgs,
-                "(COALESCE(first_name,'') || COALESCE(last_name,'') || COALESCE(suffix,'')) ASC");//order by full name.
+                FULL_NAME_ORDER_CLAUSE);
     }
 
     /**
@@ -417,7 +431,7 @@
         // shared whereArgs is not touched.
         return Contact.findByCriteria(Contact.class,
                 ONLY_SCANNED_CONTACTS_WHERE_CLAUSE,
-                "(COALESCE(first_name,'') || COALESCE(last_name,'') || COALESCE(suffix,'')) ASC");
+                FULL_NAME_ORDER_CLAUSE);
     }
 
     /**
@@ -428,7 +442,7 @@
     public List<Contact> getConfirmedContacts() {
         return Contact.findByCriteria(Contact.class,
                 CONFIRMED_CONTACTS_WHERE_CLAUSE,
-                "(COALESCE(first_name,'') || COALESCE(last_name,'') || COALESCE(suffix,'')) ASC");
+                FULL_NAME_ORDER_CLAUSE);
     }
 
     /**
